The logic that guards the two future slots is written out twice over. setFuture and call each carry their own compare-and-set loop that stores a future or cancels it once the slot holds CANCELLED. dispose repeats the swap-and-cancel step once per slot. These copies have already drifted in small ways: one returns and one breaks, and one reads runner without the this prefix. A later fix to the cancellation rule could reach one slot and miss the other. Each rule should live in one place so both slots always behave the same, with no change in behaviour.

The class keeps two AtomicReference slots for futures. currentFuture is filled from outside through setFuture. otherFuture receives the resubmission that call makes after each run of the task that does not throw. dispose swaps both slots to the shared CANCELLED marker, and any future offered later is cancelled instead of stored. The protocol for offering a future to a slot is written out in full in two places. setFuture loops on this.currentFuture, and call loops on this.otherFuture. Each loop reads the slot, cancels the new future if the slot holds CANCELLED, and otherwise retries compareAndSet until the new future is in place.

The two loops are almost identical, and the small differences carry no meaning. setFuture leaves with return, while the loop in call leaves with break. The loop in call is followed only by clearing runner and returning null, so break and return do the same thing there. setFuture reads the bare field runner, while call writes this.runner. Both read the same field. The copies say the same thing in different words, which makes a reader compare them line by line to confirm that.

dispose has the same problem in a second form. It swaps currentFuture to CANCELLED and cancels the old value if that value was neither null nor CANCELLED. Then it does exactly the same to otherFuture. A local futureTask is bound to CANCELLED only to shorten those comparisons. The expression that picks the interrupt flag, this.runner != Thread.currentThread(), appears four times across setFuture, call and dispose. That flag is the subtle part of the class: a task that disposes itself from inside call must not interrupt its own thread. Four copies of that rule is three copies too many.

I plan three small private helpers. installFuture takes a slot and a future and runs the compare-and-set loop, cancelling the future if it finds CANCELLED. disposeSlot takes a slot, swaps it to CANCELLED with getAndSet, and cancels the previous value if that value was neither null nor CANCELLED. cancelFuture holds the one interrupt rule. setFuture becomes one call to installFuture with this.currentFuture. In call, the resubmission becomes one line that passes this.executor.submit(this) straight to installFuture with this.otherFuture. dispose becomes two calls to disposeSlot, and the one-shot comment about getAndSet moves next to the getAndSet it describes.

I considered a further step the code invites: move the two runner = null assignments in call into a finally block. That would change the order of events. Today runner is cleared before GlobalErrorHandler.onError runs. With a finally, it would be cleared after onError. If the error handler disposes this task on the same thread, dispose would then see runner equal to the current thread and cancel without interrupting, where today it interrupts. That is a real change in behaviour, so I leave the try and catch as they are.

I also considered a small slot wrapper class around each AtomicReference. The fields are public final AtomicReference values, and other code may probably read them directly, so their types must stay as they are. Helpers that take the AtomicReference as a parameter keep every public name and type intact. setFuture, call and dispose keep their signatures, and CANCELLED stays the same public FutureTask. FutureTask is still needed for that constant, so the import list does not change.

The order of operations stays the same everywhere. dispose still clears currentFuture before otherFuture. The interrupt flag is still computed at the moment of each cancel rather than once up front, so a runner that changes between the two slots is read the same way as before. In call, submit still happens before the slot is examined, as today, so a dispose that races the resubmission still ends with the new future cancelled. Either the loop sees CANCELLED, or dispose's getAndSet returns the new future and cancels it.

Take a first example: setFuture is called from some outside thread after dispose. Today the loop reads CANCELLED, and because runner is null or another thread, it calls future.cancel(true) and returns. With the helper, installFuture reads CANCELLED and calls cancelFuture, which computes the same comparison, gives true, and cancels with interrupt. Now take call running after dispose. The task runs and submit returns a fresh future. Today the loop sees CANCELLED in otherFuture and calls cancel(false), since runner is the current thread. With the helper, cancelFuture sees the same values and also calls cancel(false). runner is then cleared and null is returned in both versions.

A second dispose is another case worth checking. Today getAndSet returns CANCELLED for both slots, the comparison against futureTask fails, and nothing is cancelled. disposeSlot compares the previous value with CANCELLED directly and likewise cancels nothing. A dispose before any setFuture finds null in currentFuture and skips it, as before.

Tests should cover each of these paths and show that both slots now behave the same. setFuture after dispose should cancel the offered future with interrupt. A run of call after dispose should cancel its own resubmission without interrupt. dispose should cancel a stored future in each slot exactly once, and a second dispose should leave a fresh mock future untouched.

@@ -31,19 +31,10 @@
     }
 
     /**
-     * Installs the future with a compare-and-set loop so that a racing dispose cannot be missed.
-     * If the slot already holds CANCELLED, the new future is cancelled instead, and it is
-     * interrupted unless the caller is the thread now inside call.
+     * Installs the future in currentFuture; once disposed, the future is cancelled instead.
      */
     public final void setFuture(Future<?> future) {
-        Future<?> current;
-        do {
-            current = this.currentFuture.get();
-            if (current == CANCELLED) {
-                future.cancel(runner != Thread.currentThread());
-                return;
-            }
-        } while (!this.currentFuture.compareAndSet(current, future));
+        installFuture(this.currentFuture, future);
     }
 
     @Override
@@ -55,15 +46,7 @@
             this.task.run();
             // Queues the next run before this one returns; without this line the task would run
             // only once.
-            Future<?> future = this.executor.submit(this);
-            Future<?> current;
-            do {
-                current = this.otherFuture.get();
-                if (current == CANCELLED) {
-                    future.cancel(this.runner != Thread.currentThread());
-                    break;
-                }
-            } while (!this.otherFuture.compareAndSet(current, future));
+            installFuture(this.otherFuture, this.executor.submit(this));
             this.runner = null;
             return null;
         } catch (Throwable th) {
@@ -77,16 +60,39 @@
 
     @Override
     public final void dispose() {
-        FutureTask<Void> futureTask = CANCELLED;
+        disposeSlot(this.currentFuture);
+        disposeSlot(this.otherFuture);
+    }
+
+    /**
+     * Stores the future in the slot with a compare-and-set loop so that a racing dispose cannot be
+     * missed. If the slot already holds CANCELLED, the future is cancelled instead.
+     */
+    private void installFuture(AtomicReference<Future<?>> slot, Future<?> future) {
+        Future<?> current;
+        do {
+            current = slot.get();
+            if (current == CANCELLED) {
+                cancelFuture(future);
+                return;
+            }
+        } while (!slot.compareAndSet(current, future));
+    }
+
+    /**
+     * Swaps the slot to CANCELLED and cancels whatever it held before, if anything.
+     */
+    private void disposeSlot(AtomicReference<Future<?>> slot) {
         // getAndSet makes disposal one-shot: a second call reads CANCELLED back and cancels
         // nothing.
-        Future<?> currentFuture = this.currentFuture.getAndSet(futureTask);
-        if (currentFuture != null && currentFuture != futureTask) {
-            currentFuture.cancel(this.runner != Thread.currentThread());
-        }
-        Future<?> otherFuture = this.otherFuture.getAndSet(futureTask);
-        if (otherFuture != null && otherFuture != futureTask) {
-            otherFuture.cancel(this.runner != Thread.currentThread());
+        Future<?> previous = slot.getAndSet(CANCELLED);
+        if (previous != null && previous != CANCELLED) {
+            cancelFuture(previous);
         }
     }
+
+    // Interrupts the future's thread unless the caller is the thread now inside call.
+    private void cancelFuture(Future<?> future) {
+        future.cancel(this.runner != Thread.currentThread());
+    }
 }
